The corona tests can reach the dialog on screen but have no way to act on it. To choose an item they call into the dialog's list by hand with a made-up item id. To confirm or cancel they would have to dig out the button themselves. Nothing catches a dialog that is already gone, a position past the end of the list, or a button the dialog never shows. Long clicks on a row are also spelled out by hand. The shared steps should offer these actions and fail with a clear message when the screen does not allow them.

The shared steps cover signing in, getting into the corona home, clicking views, reading and clicking rows of a list, and fetching the dialog on screen. The dialog step only casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog`. Anything beyond that is left to each test. So today a test that picks the second entry of a type chooser writes `CoronaSteps.dialog().getListView().performItemClick(null, 1, 1)`, and the third argument is a guessed id. A test that wants to long-click a contribution row writes out `rowView(list, 0).findViewById(R.id.abc).performLongClick()` and ignores whether anything handled the click.

Most of these actions are things a user can do on the dialog: read the offered items, tap one, press a button. Each time a test writes one by hand, the same silent failures can slip through. The latest dialog may already be dismissed, because `getLatestDialog` keeps returning the last dialog after it closes. The position may be out of range. The button may exist as a view but be hidden, since an AppCompat `AlertDialog` hands back a `Button` from `getButton` for positive, negative and neutral alike, whether or not the dialog set it. A user could never tap a dismissed dialog or a hidden button. A test that does so proves nothing and does not say so.

I want three dialog steps next to `dialog()`. One returns the item texts of a list dialog in order, so a test can check what is offered before choosing. One picks the item at a position the way a tap would. One presses a button by its `DialogInterface` constant, `AlertDialog.BUTTON_POSITIVE` and the like. I also want a long-click step for rows beside `clickRow`. The three dialog steps go through one private helper that insists a dialog exists and is still showing, and fails with "no dialog is on screen" or "the latest dialog is no longer showing" otherwise.

I leave `dialog()` itself as it is. Tests take `AlertDialog confirm = CoronaSteps.dialog();` and read it, possibly after it has closed. Adding the showing check there could break such a test for no gain. The stricter checks apply only to the new actions, where acting on a closed dialog is always a mistake.

For picking, the id passed to `performItemClick` should come from the adapter, not the caller. For a dialog built from a plain array of items the adapter is probably an `ArrayAdapter`, whose `getItemId` returns the position. So picking position 1 gives `performItemClick(null, 1, 1)`, exactly what the type chooser test writes by hand now, and that test keeps working if moved to the new step. For a custom adapter the real id is used instead of a guess. Before clicking, the step asserts that the position lies in `0 <= position < getCount()`. For a list of three items, position 3 fails with "the dialog list has no item 3" instead of handing an out-of-range position to the list's listener, where it would probably surface as an index error inside app code.

Reading the items uses `String.valueOf(adapter.getItem(i))`. For array items that is the shown text. For custom adapters it is whatever the item's `toString` gives, which is acceptable for a test helper and noted in its comment. A dialog without a list, such as a plain confirm, has a null `getListView()`. Both list steps share a private accessor that asserts "the dialog on screen has no list" rather than throwing a bare NullPointerException.

For buttons the check is on visibility. Take a confirm dialog that only sets a positive button, where a test calls `pressDialog(AlertDialog.BUTTON_NEGATIVE)`. Today the equivalent hand-written `getButton(-2).performClick()` goes through without complaint on a view the user cannot see. With the new step it fails with "the dialog button -2 is hidden". On the positive button, which is visible, it performs the click as before. The null assertion on the button is kept too, since `getButton` can return null for an unknown constant.

The row long-click mirrors `clickRow`. It scrolls the row onto the screen through `rowView`, finds the view by id and long-clicks it. It also asserts on the boolean `performLongClick` returns, because a long click that nothing consumes means the test is aiming at the wrong view. That is sharper than the hand-written form, which drops the result. Existing callers are untouched: `ContributionTest` keeps its own line and can move over later.

The class comment says the helpers cover the signed-in user and the way into the corona home, and that was already narrower than the lists and clicks it holds. With dialog actions added I widen it to mention lists, rows and dialogs, so it stays true. The new code needs `ListView` and `Button` from `android.widget`, `ArrayList`, and the static `assertNotNull` and `assertTrue` from JUnit. These come from libraries the file already relies on.

The long-click step and the three dialog steps sit directly after `clickRow` and `dialog()`. Nothing existing changes signature or behaviour. `dialog()`, `clickRow`, `list`, `rowView` and the sign-in steps return what they return today, so every present call site compiles and behaves the same.

A test of the helpers should pin down a few things. Picking item 1 on the type chooser reaches the same outcome as the hand-written `performItemClick(null, 1, 1)`. `dialogItems()` lists the chooser's entries in their shown order. Pressing the positive button of a confirm dialog dismisses it, after which a second action fails with the "no longer showing" message. Pressing an unset button fails with the hidden message naming the constant.

@@ -1,10 +1,14 @@
 package com.meldalia.coronavolunteers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the corona tests: the signed-in user and the way into the corona home. */
+/**
+ * Shared steps of the corona tests: the signed-in user, the way into the corona home, and what a user
+ * does on its lists, rows and dialogs.
+ */
 final class CoronaSteps {
 
     private CoronaSteps() {
@@ -90,9 +98,55 @@
         rowView(list, position).findViewById(id).performClick();
     }
 
+    /** Long-clicks a view of the row at a position of a list; fails if nothing takes the long click. */
+    static void longClickRow(RecyclerView list, int position, int id) {
+        View view = rowView(list, position).findViewById(id);
+        assertTrue("row " + position + " does not take long clicks", view.performLongClick());
+    }
+
     /** The dialog on screen (the app's dialogs are AppCompat ones). */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the items of the list dialog on screen, in order (an item's toString for custom adapters). */
+    static List<String> dialogItems() {
+        ListView items = dialogList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Picks the item at a position of the list dialog on screen, as a tap on it would. */
+    static void pickDialogItem(int position) {
+        ListView items = dialogList();
+        assertTrue("the dialog list has no item " + position, position >= 0 && position < items.getAdapter().getCount());
+        items.performItemClick(null, position, items.getAdapter().getItemId(position));
+    }
+
+    /** Presses a button of the dialog on screen ({@link AlertDialog#BUTTON_POSITIVE} and the like). */
+    static void pressDialog(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("the dialog on screen has no button " + which, button);
+        assertTrue("the dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /** The dialog on screen, which must still be showing for a user to act on it. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog is on screen", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The list of the dialog on screen. */
+    private static ListView dialogList() {
+        ListView items = shownDialog().getListView();
+        assertNotNull("the dialog on screen has no list", items);
+        return items;
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
